In the search list, an ad row can show a picture that belongs to a different ad. If the ad now in the row has no usable image at the front of its image list, the icon keeps whatever it showed before, even when a later image in the list is fine. Each row should show its own ad's first usable image, or no leftover picture at all.

The icon step in loadData looks only at element 0 of the ad's image list. When the list is null or empty, or that first element is null or not valid, nothing happens to roundedImageView, and the existing comment admits as much: the icon keeps what it already had. That would be harmless if a row were bound once, but the search fragment registers this holder class for view type 3, so the same holder is probably rebound to one ad after another as the list scrolls. The title and description would then belong to the new ad while the picture still belongs to the old one.

There are two gaps here, and both lead to the same wrong picture. One is that a bad first element hides good ones behind it. The other is that there is no branch for an ad with nothing to show. Take a row that last displayed picture A and is now bound to an ad whose list holds an invalid image followed by a valid image B. At present get(0) returns the invalid one, the check fails and A stays; with the change the search moves on and B is loaded. If the list is empty instead, A also stays today, and afterwards the icon is cleared.

I want the choice of image separate from what is done with it, so a small private method walks the list and returns the first image that is non-null and valid, or null when the list is missing or has none. loadData then has a single question to answer: load, or clear. Adding an else to the present nested conditions would need the clearing in two places, and would still ignore later images.

For the clearing I prefer mRequestManager.clear over setting the drawable to null by hand. A load started for the previous ad may still be running when the row is rebound; blanking the view alone would let that load finish and put the old picture back. Clearing through the same request manager cancels the pending request as well as releasing the shown image. On a row that has never loaded anything there is no request to clear, so the view is left as the layout defines it. If the layout gives the icon a default picture, a recycled row would end up blank where a fresh one shows that default; this still has to be checked, but blank is better than another ad's image.

An ad whose first image is valid gets exactly the same load call as before, so the common case is unaffected. Tests should pin down an invalid or null first element followed by a valid one, which must load the second; a null list, an empty list and a list with only invalid entries, each bound after a row that had a picture, which must clear the icon; and a valid first element, which must still win over later ones.

@@ -78,14 +78,14 @@
         advertViewReport();
 
         //icon
-        if (getData().advert.ttFeedAd.getImageList() != null && !getData().advert.ttFeedAd.getImageList().isEmpty()) {
-            // Only the first image is used; a null or invalid image leaves the icon showing
-            // whatever it already had.
-            TTImage image = getData().advert.ttFeedAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                // The loaded image goes into the avatar view.
-                mRequestManager.load(image.getImageUrl()).into(roundedImageView);
-            }
+        TTImage image = findFirstValidImage(getData().advert.ttFeedAd);
+        if (image != null) {
+            // The loaded image goes into the avatar view.
+            mRequestManager.load(image.getImageUrl()).into(roundedImageView);
+        } else {
+            // The row may have shown another ad before: drop its image and cancel a load that is
+            // still running, so that it cannot appear next to this ad's texts.
+            mRequestManager.clear(roundedImageView);
         }
     }
 
@@ -97,6 +97,22 @@
         roundedImageView = (ImageView) findViewById(R.id.iv_avater);
         tvAdvertSee = (TextView) findViewById(R.id.tv_advert_see);
 
+    }
+
+    /**
+     * 获取广告的第一张有效图片, 没有有效图片时返回null
+     */
+    private TTImage findFirstValidImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
